A reaction can be built with the same species in more than one term, for example water written on both sides, or with a term whose coefficient is zero. The class assumes each species holds exactly one term, so such reactions misbehave. Lookups return only the first term's coefficient, adding two reactions counts or loses coefficients, and the term count includes repeats and zeros. Equal reactions then compare unequal. Every reaction should hold each species once, with its net coefficient, and should leave out species whose net coefficient is zero, however it was built.

The class stores a reaction as two parallel Vectors, one of species and one of Double coefficients. The constructor keeps whatever it is given. Nothing stops a caller from listing a species twice, and a reaction read from a knowledgebase might well do that. A catalyst or solvent such as water written on both sides of the equation is enough. The same goes for a term with a coefficient of zero.

Almost everything else in the class assumes one term per species. `indexOf` stops at the first match, so `getCoefficient(indexOf(s))` returns one term's coefficient and not the net one. Mixture reads stoichiometry exactly that way, through `rxc.getCoefficient(rxc.indexOf(comp))`, so a repeated species gives it a wrong number.

`add` is where the damage shows most. Take this reaction as species A, H2O, B, H2O with coefficients -1, -1, 1, 1. Its net water coefficient is 0. Add a second reaction with H2O at 1 and C at -1. The first loop walks this reaction's terms and looks each one up in the other. The first water term gives -1 + 1 = 0 and is dropped. The second water term looks up the same single water term again and gives 1 + 1 = 2, which is kept. C is then appended from the other reaction. The result is A -1, B 1, H2O 2, C -1, while the true sum has H2O at 1. The reverse case also goes wrong. If the other reaction repeats a species, only its first occurrence is added, and the second loop skips the rest because this reaction already contains the species, so coefficients go missing.

`getCombinationFactors` has the same weakness. For a repeated species it emits one pair per repeated term, each built from a single term's coefficient, and none of them cancels the species. A zero coefficient in the other reaction leads to a division by zero and an infinite factor. `equals` computes its ratio from `getCoefficient(0)`, so a leading zero term yields NaN or infinity. It also compares term counts, so the same chemistry written with and without a spectator term counts as different reactions. `hashCode` adds the species hash once per term, so it counts repeats too.

Each of these methods could be patched one by one: summing over all matches in `indexOf` callers, teaching `add` about repeats, skipping zeros in `equals`. That spreads one rule over many places and still leaves `getCoefficient` and `getTermCount` exposing raw terms to Mixture, which compares term counts and requires `dual.getTermCount()<=5`. The cleaner fix is an invariant. A reaction holds each species exactly once, with its net coefficient, and no term whose coefficient cancels out. If the constructor establishes that, every other method's assumption becomes true and needs no change.

The constructor will therefore build its own Vectors. It walks the given terms, looks each species up among those already collected, and either appends it or adds the coefficient to the existing entry. In a second pass it keeps only the entries whose magnitude exceeds `ZERO`. That constant is already documented as the threshold below which coefficients cancel out, and `add` uses it for the same purpose, so the rule stays the same across the class. Species keep the order of their first appearance, so `toString` and term indices stay as they are for reactions that never had repeats.

The constructor will stop storing the caller's Vectors directly. Today it keeps them by reference, and `multiply` passes its own species Vector into the new reaction. The new constructor copies into fresh Vectors and never modifies its arguments. Callers that reuse their Vectors are therefore unaffected, and reactions no longer share storage.

The lookup logic now runs in two places: over the reaction's own species in `indexOf`, and over a Vector under construction in the constructor. I will move it into a private static helper that takes the Vector, and have `indexOf` delegate to it. Its comparison stays exactly as it is, the stored element's `equals` called with the argument, so passing a Component still behaves as before.

With merging in the constructor, `add` no longer needs its own cancellation logic. It can concatenate this reaction's terms and the other's, build a reaction from them, and return null when no term survives, as documented. The order of the result matches the old code: this reaction's surviving species first, then species found only in the other. For inputs without repeats the sums and the cancellation threshold are the same, so existing callers get the same reactions. One small difference in matching is that the new code compares by calling the earlier species' `equals` with the later one, while the old code compared in the other direction. For Species objects that are probably symmetric, but it should be checked.

On the example above, the new constructor first turns A, H2O, B, H2O with -1, -1, 1, 1 into A -1, B 1, with term count 2 instead of 4. Adding H2O 1, C -1 gives A -1, B 1, H2O 1, C -1, the correct net reaction. Comparing that first reaction with a plain A -1, B 1 now gives equality, where before the term counts 4 and 2 differed.

Some edge cases. `multiply(0)` now yields a reaction with no terms rather than one whose coefficients are all zero. Its documentation should say so. That empty reaction is already unequal to everything under `equals`, which rejects a term count of zero. It also has a log K of zero, consistent with its zero enthalpy and entropy. A reaction whose given terms all cancel becomes empty in the same way. Because no stored coefficient can now be zero, the divisions in `getCombinationFactors` and `equals` can no longer produce infinities or NaN, and those methods need no change. `getEnthalpy`, the entropy and the heat capacity change are sums over terms, so merging leaves their values the same up to rounding.

The comments need updating to match. The class comment and the field comments should state the invariant, the constructor's documentation should say that repeats merge, cancelled species drop out and the arguments are left alone, `indexOf` should say that a species has at most one term, and the `multiply` comment should mention the zero factor.

A test should build a reaction with water on both sides and check the term count, `indexOf` and the net coefficient. It should add two reactions where one repeats a species and check the summed coefficients. It should check that reactions written with and without a spectator or zero term are equal and have equal hash codes. It should confirm that `multiply(0)` gives an empty reaction and that `add` still returns null when everything cancels. Finally, it should check that the Vectors passed to the constructor are unchanged afterwards.

@@ -5,7 +5,9 @@
 /**
  * A reaction: species with stoichiometric coefficients, negative for
  * reactants and positive for products.  Its equilibrium constant comes
- * from the enthalpies and entropies of its species.
+ * from the enthalpies and entropies of its species.  Every species of a
+ * reaction holds exactly one term, with its net coefficient, and no term
+ * has a coefficient that cancels out.
  */
 public class Reaction {
     /** Gas constant, J/(mol K) */
@@ -13,16 +15,56 @@
     /** Coefficients smaller than this cancel out */
     private static final double ZERO = 1e-12;
 
-    private Vector species;      // Of Species
-    private Vector coefficients; // Of Double, parallel to species
-
-    /**
+    private Vector species;      // Of Species, each one once
+    private Vector coefficients; // Of Double, parallel to species, none zero
+
+    /**
+     * Builds the reaction from its terms.  A species that appears in
+     * more than one term, say on both sides, gets a single term holding
+     * the sum of its coefficients, and a species whose coefficients
+     * cancel out is left out.  Species keep the order in which they
+     * first appear.  The given vectors are not changed.
      * @param species  Vector of Species
      * @param coefficients  Vector of Double, one for each species
      */
     public Reaction(Vector species, Vector coefficients) {
-        this.species = species;
-        this.coefficients = coefficients;
+        Vector mergedSpecies = new Vector();
+        Vector mergedCoefficients = new Vector();
+        for (int i = 0; i < species.size(); i++) {
+            Object s = species.elementAt(i);
+            double c = ((Double) coefficients.elementAt(i)).doubleValue();
+            int term = find(mergedSpecies, s);
+            if (term == -1) {
+                mergedSpecies.addElement(s);
+                mergedCoefficients.addElement(new Double(c));
+            } else {
+                double sum = ((Double) mergedCoefficients.elementAt(term)).doubleValue() + c;
+                mergedCoefficients.setElementAt(new Double(sum), term);
+            }
+        }
+        this.species = new Vector();
+        this.coefficients = new Vector();
+        for (int i = 0; i < mergedSpecies.size(); i++) {
+            Double c = (Double) mergedCoefficients.elementAt(i);
+            if (Math.abs(c.doubleValue()) > ZERO) {
+                this.species.addElement(mergedSpecies.elementAt(i));
+                this.coefficients.addElement(c);
+            }
+        }
+    }
+
+    /**
+     * @param terms  Vector of Species
+     * @param speciesOrComponent a Species, or a Component holding one
+     * @return the index of that species in terms, or -1
+     */
+    private static int find(Vector terms, Object speciesOrComponent) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.elementAt(i).equals(speciesOrComponent)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getTermCount() {
@@ -39,15 +81,10 @@
 
     /**
      * @param speciesOrComponent a Species, or a Component holding one
-     * @return the term of that species, or -1
+     * @return the term of that species, which is its only one, or -1
      */
     public int indexOf(Object speciesOrComponent) {
-        for (int i = 0; i < species.size(); i++) {
-            if (species.elementAt(i).equals(speciesOrComponent)) {
-                return i;
-            }
-        }
-        return -1;
+        return find(species, speciesOrComponent);
     }
 
     /** @return the standard reaction enthalpy in kJ/mol */
@@ -95,7 +132,10 @@
         return -(enthalpy - temperature * entropy) / (R * temperature);
     }
 
-    /** @return a new reaction with every coefficient multiplied by factor */
+    /**
+     * @return a new reaction with every coefficient multiplied by factor;
+     *   a zero factor gives a reaction without terms
+     */
     public Reaction multiply(double factor) {
         Vector newCoefficients = new Vector();
         for (int i = 0; i < getTermCount(); i++) {
@@ -109,23 +149,18 @@
      *   cancel out; null if every species cancels
      */
     public Reaction add(Reaction other) {
-        Vector newSpecies = new Vector();
-        Vector newCoefficients = new Vector();
-        for (int i = 0; i < getTermCount(); i++) {
-            int j = other.indexOf(getSpecies(i));
-            double sum = getCoefficient(i) + (j == -1 ? 0.0 : other.getCoefficient(j));
-            if (Math.abs(sum) > ZERO) {
-                newSpecies.addElement(getSpecies(i));
-                newCoefficients.addElement(new Double(sum));
-            }
+        Vector allSpecies = new Vector();
+        Vector allCoefficients = new Vector();
+        for (int i = 0; i < getTermCount(); i++) {
+            allSpecies.addElement(getSpecies(i));
+            allCoefficients.addElement(new Double(getCoefficient(i)));
         }
         for (int j = 0; j < other.getTermCount(); j++) {
-            if (indexOf(other.getSpecies(j)) == -1) {
-                newSpecies.addElement(other.getSpecies(j));
-                newCoefficients.addElement(new Double(other.getCoefficient(j)));
-            }
-        }
-        return newSpecies.size() == 0 ? null : new Reaction(newSpecies, newCoefficients);
+            allSpecies.addElement(other.getSpecies(j));
+            allCoefficients.addElement(new Double(other.getCoefficient(j)));
+        }
+        Reaction sum = new Reaction(allSpecies, allCoefficients);
+        return sum.getTermCount() == 0 ? null : sum;
     }
 
     /**
